The web tests only ever send a batch holding a single invocation, and every batch starts from an empty count. So the greeting can only ever read "seen 1 times". Nothing checks that invocations in one batch share the state of the address they target. Nothing checks that a later Forget cancels an earlier Greet, or that a failing invocation later in a batch fails the whole request when exception handling is off. The test helpers should be able to post several arguments as one batch, with cases that pin down counting past one and ordering within a batch.

Today the private `request(String type, String payload)` builds a `ToFunction` whose `InvocationBatchRequest` targets example/greeter/ann. It declares the seen state without a value and adds exactly one `Invocation` carrying one `TypedValue`. `post` wraps that single request in a `RequestEntity`, exchanges it against /v1/functions, and parses the `InvocationResult`. Because the state is always declared empty and only one argument is ever sent, the strongest count the suite can observe is 0 + 1. The first test accordingly asserts "Hello Ann, seen 1 times" and nothing higher.

That leaves the most interesting part of a stateful function untested: the count actually accumulating. The request format already allows several invocations per batch, and the SDK probably runs them in order against one address-scoped storage. So a second Greet in the same batch should see the value the first one wrote. A batched request is the natural way to drive that from this file, because it needs no knowledge of how the count is encoded in a `TypedValue`. Seeding the seen state with a ready-made value would instead require guessing the wire type the example application uses for its counter. I would rather not tie the test to that.

So the option I want is for the helpers to accept any number of arguments and turn each into one invocation of the same batch, in the order given. I split the work into three small pieces. A static `argument(type, payload)` builds the `TypedValue` exactly as the current inline code does: typename, hasValue true, UTF-8 payload. A varargs `request(TypedValue...)` builds the batch with the same target and the same empty seen declaration and loops over the arguments. A matching varargs `post(TypedValue...)` sends it. The existing two-string `request` and `post` stay and simply delegate with a single argument. Every current call site therefore produces byte-for-byte the same message it produces today.

Overload resolution is worth a thought. A call like post("example/Greet", "Ann") has an exact fixed-arity match on the (String, String) overload, so Java picks it before ever considering varargs. Passing `TypedValue` values can only match the varargs form. There is no ambiguity in either direction, and the second application context's `route(request(...))` call keeps compiling unchanged.

The first new case posts Greet "Ann" followed by Greet "Bob". Under the present helpers this cannot be expressed at all. Two separate posts would each start from an empty count and both say "seen 1 times". With the batch, I expect two outgoing egresses, "Hello Ann, seen 1 times" and then "Hello Bob, seen 2 times". That shows the second invocation read what the first wrote. I also expect a single state mutation of type MODIFY. The SDK probably reports only the final value of each touched state once per batch, rather than one mutation per write. Pinning the mutation count at one makes that explicit and would catch a change that started leaking intermediate writes.

The second case covers ordering with Forget. Greet "Ann" then Forget should yield one egress, "Hello Ann, seen 1 times", because Forget sends nothing. The batch's mutation should be DELETE: the removal is the last thing that happened to seen, so it wins over the earlier modification. The reverse order, Forget then Greet, should start the count from zero again. That gives "Hello Ann, seen 1 times" with a MODIFY. Together these pin down that the reply reflects the last operation in the batch, not the first.

The third addition lives inside the existing test that boots a second context with statefun.exception-handling=false. That test already shows that a lone Greet with an empty name fails `route(...).join()` with a `CompletionException`. I add a batch where a good Greet "Ann" comes first and the empty-name Greet second. The whole future should still complete exceptionally, which confirms that a failure later in a batch is not swallowed because earlier invocations succeeded. It runs through `route` directly, like the existing assertion, so the failure surfaces at join rather than as an HTTP status. I only add this case with handling off. With handling on, whether the count moved before the exception is a detail of the example handler that this file should not assert.

Each test still gets a fresh count, because every request declares seen without a value and the function keeps no state of its own between requests. So the new cases are independent of test order, just as the existing ones are. The two-batch Forget case relies on that too. Its second post starts empty regardless of what the first returned.

Comments need care. The Javadoc on the request helper says every request starts from an empty count. That remains true, but it should now also say that the arguments become invocations of one batch and that later ones see the state earlier ones left. The header comment says the test posts ToFunction requests. I extend it to mention batches so a reader knows why the helpers take varargs.

I considered a helper that extracts the egress text by index, since the `getOutgoingEgresses(i).getArgument().getValue().toStringUtf8()` chain now appears several times. I keep it inline to match the existing assertion's style and not change how the first test reads. The new lines stay close to the file's existing width and wrapping.

No imports change. `TypedValue`, `ByteString`, `ToFunction`, `Address` and `MutationType` are already imported, and the loop uses only builder methods the file already calls. Nothing outside the test class depends on these private helpers, so widening them is safe, and no existing assertion is weakened or removed.

@@ -1,6 +1,7 @@
 /*
- * Boots ExampleApplication on a random port, posts protobuf ToFunction requests to /v1/functions
- * and checks the FromFunction replies. It also boots a second context with exception handling off,
+ * Boots ExampleApplication on a random port, posts protobuf ToFunction requests to /v1/functions,
+ * either with a single invocation or with a batch of several, and checks the FromFunction replies.
+ * It also boots a second context with exception handling off,
  * and it drives the facade and wrapper directly with Plain.
  */
 package com.evvelio.flink.statefun;
@@ -67,20 +68,34 @@
 
     /**
      * The request declares the seen state without a value, so the SDK need not ask for missing
-     * state, and every request starts from an empty count.
+     * state, and every request starts from an empty count. Each argument becomes one invocation of
+     * the same batch, in the given order, so later invocations see the state earlier ones left.
      */
+    private static byte[] request(TypedValue... arguments) {
+        var batch = ToFunction.InvocationBatchRequest.newBuilder()
+                .setTarget(Address.newBuilder().setNamespace("example").setType("greeter").setId("ann"))
+                .addState(ToFunction.PersistedValue.newBuilder().setStateName("seen"));
+        for (var argument : arguments) {
+            batch.addInvocations(ToFunction.Invocation.newBuilder().setArgument(argument));
+        }
+        return ToFunction.newBuilder().setInvocation(batch).build().toByteArray();
+    }
+
     private static byte[] request(String type, String payload) {
-        return ToFunction.newBuilder().setInvocation(ToFunction.InvocationBatchRequest.newBuilder()
-                .setTarget(Address.newBuilder().setNamespace("example").setType("greeter").setId("ann"))
-                .addState(ToFunction.PersistedValue.newBuilder().setStateName("seen"))
-                .addInvocations(ToFunction.Invocation.newBuilder().setArgument(
-                        TypedValue.newBuilder().setTypename(type).setHasValue(true).setValue(ByteString.copyFromUtf8(payload)))))
-                .build().toByteArray();
+        return request(argument(type, payload));
+    }
+
+    private static TypedValue argument(String type, String payload) {
+        return TypedValue.newBuilder().setTypename(type).setHasValue(true).setValue(ByteString.copyFromUtf8(payload)).build();
+    }
+
+    private FromFunction.InvocationResponse post(TypedValue... arguments) throws Exception {
+        var body = RequestEntity.post("/v1/functions").contentType(MediaType.APPLICATION_OCTET_STREAM).body(request(arguments));
+        return FromFunction.parseFrom(rest.exchange(body, byte[].class).getBody()).getInvocationResult();
     }
 
     private FromFunction.InvocationResponse post(String type, String payload) throws Exception {
-        var body = RequestEntity.post("/v1/functions").contentType(MediaType.APPLICATION_OCTET_STREAM).body(request(type, payload));
-        return FromFunction.parseFrom(rest.exchange(body, byte[].class).getBody()).getInvocationResult();
+        return post(argument(type, payload));
     }
 
     @Test
@@ -96,6 +111,31 @@
     }
 
     @Test
+    void greetsInOneBatchShareTheCount() throws Exception {
+        // Both invocations target ann in one batch, so the second sees the count the first wrote.
+        var greeted = post(argument("example/Greet", "Ann"), argument("example/Greet", "Bob"));
+        assertThat(greeted.getOutgoingEgressesCount()).isEqualTo(2);
+        assertThat(greeted.getOutgoingEgresses(0).getArgument().getValue().toStringUtf8()).isEqualTo("Hello Ann, seen 1 times");
+        assertThat(greeted.getOutgoingEgresses(1).getArgument().getValue().toStringUtf8()).isEqualTo("Hello Bob, seen 2 times");
+        // The batch reports only the final value of seen, as a single MODIFY.
+        assertThat(greeted.getStateMutationsCount()).isEqualTo(1);
+        assertThat(greeted.getStateMutations(0).getMutationType()).isEqualTo(MutationType.MODIFY);
+    }
+
+    @Test
+    void theLastOperationInABatchDecidesTheMutation() throws Exception {
+        // A Forget after a Greet still lets the greeting out, but the reply deletes seen.
+        var forgotten = post(argument("example/Greet", "Ann"), argument("example/Forget", ""));
+        assertThat(forgotten.getOutgoingEgressesCount()).isEqualTo(1);
+        assertThat(forgotten.getOutgoingEgresses(0).getArgument().getValue().toStringUtf8()).isEqualTo("Hello Ann, seen 1 times");
+        assertThat(forgotten.getStateMutations(0).getMutationType()).isEqualTo(MutationType.DELETE);
+        // A Greet after a Forget counts from zero again and the reply modifies seen.
+        var greeted = post(argument("example/Forget", ""), argument("example/Greet", "Ann"));
+        assertThat(greeted.getOutgoingEgresses(0).getArgument().getValue().toStringUtf8()).isEqualTo("Hello Ann, seen 1 times");
+        assertThat(greeted.getStateMutations(0).getMutationType()).isEqualTo(MutationType.MODIFY);
+    }
+
+    @Test
     void emptyNameFailsTheRequestOnlyWhenExceptionHandlingIsOff() throws Exception {
         // With the default setting, the handler's exception is logged and this request still
         // completes.
@@ -105,6 +145,9 @@
         // CompletionException.
         try (var app = new SpringApplicationBuilder(ExampleApplication.class).run("--server.port=0", "--statefun.exception-handling=false")) {
             assertThrows(CompletionException.class, () -> app.getBean(FunctionRouter.class).route(request("example/Greet", "")).join());
+            // A failing invocation later in a batch fails the whole request even after a good one.
+            assertThrows(CompletionException.class, () -> app.getBean(FunctionRouter.class)
+                    .route(request(argument("example/Greet", "Ann"), argument("example/Greet", ""))).join());
         }
     }
 
